When a repeating activity's date has already passed, the alarm is still built on that old date, so the stored due date lies in the past. Callers need a way to have a daily, weekly or monthly activity's due time moved to its next occurrence, whether the repeat comes as a day count or a label. Callers that do not ask for this must see no change.

The alarm is built in steps: setCalendar fixes the due time, setAlarmModel formats that time as the due date, and setAlarmKegiatan saves the model and schedules it by its id. Nothing in that sequence offers to compare the time with the present. For a one-time activity that is fair, but a weekly activity entered some weeks ago has a perfectly good next date, and today a caller would have to work it out alone. What SetAlarm does with a past due date still has to be checked; it probably fires at once or starts from the stale date.

I want an optional step between setCalendar and setAlarmModel, because cal is the one place the due date is taken from. Moving cal there lets the later steps pick up the new time without knowing about it. Doing the move inside setCalendar looks tempting, but it would change the result for KegiatanAndaAdapter, which already calls it, and the last argument there seems to be an hour value rather than a repeat. A separate moveToNextOccurrence leaves that adapter's results alone until it chooses to call it. Since repeat values arrive both as day counts and as labels, I provide both forms, with the label form translating to the count so that the choice of calendar unit lives in one place.

The step itself has one trap, which is months. Adding one month repeatedly to a date on the 31st drifts, because a short month clamps the day and the next addition starts from the clamped value. So I remember the starting time and add one, two, three units to it afresh each time. With cal at 2024-01-31 08:00 and the present at 2024-03-10 12:00, the present steps keep 31 January as the due date. With the new step, a monthly repeat tries 29 February, finds it passed, and settles on 31 March; chained additions would have given 29 March. A weekly activity at 2024-03-04 08:00, seen on 20 March at noon, goes to 25 March at 08:00.

A time still ahead must stay as it is, while a time equal to the present counts as passed and moves one period on. A repeat of 0 or "-" has no next occurrence, so cal keeps its value, and so does any unknown count or label. Month steps count from the day cal actually holds, so a start on 29 February leads to 29 March and not to the end of the month. Calendar arithmetic in days and weeks also keeps the wall-clock hour across a daylight saving change, which adding fixed milliseconds would not.

A test should pin down the 31st of a month across a short one, a future time left alone, a one-time activity left in the past, and equal results for 7 and "Setiap Minggu". The present is read from the system clock, so such tests need start dates relative to now. The opening comment describes the order of the steps, so it has to mention the optional one too.

@@ -1,6 +1,7 @@
 /*
  * Builds an activity alarm in steps and hands it to storage and scheduling. A caller first fixes
- * the due time with setCalendar. It then fills the shared Alarm model with setAlarmModel, which
+ * the due time with setCalendar, and for a repeating activity it may call moveToNextOccurrence to
+ * skip dates that have passed. It then fills the shared Alarm model with setAlarmModel, which
  * formats that time as the due date. Finally setAlarmKegiatan saves the model to SQLite and
  * schedules it through SetAlarm by its id. The Calendar and Alarm fields are reused across calls,
  * so each step reads what the previous one left, and each repeat value arrives either as a day
@@ -105,6 +106,42 @@
         }
     }
 
+    /**
+     * Optional step between setCalendar and setAlarmModel. A time in cal that has passed moves on
+     * by whole days (1), weeks (7) or months (30) to the first one still ahead. Any other repeat
+     * value leaves cal as it is.
+     */
+    public void moveToNextOccurrence(int ulangan){
+        if (ulangan == 1) {
+            skipPassedDates(Calendar.DATE);
+        } else if (ulangan == 7) {
+            skipPassedDates(Calendar.WEEK_OF_YEAR);
+        } else if (ulangan == 30){
+            skipPassedDates(Calendar.MONTH);
+        }
+    }
+
+    public void moveToNextOccurrence(String ulangan){
+        if (ulangan.equalsIgnoreCase("Setiap Hari")) {
+            moveToNextOccurrence(1);
+        } else if (ulangan.equalsIgnoreCase("Setiap Minggu")) {
+            moveToNextOccurrence(7);
+        } else if (ulangan.equalsIgnoreCase("Setiap Bulan")){
+            moveToNextOccurrence(30);
+        }
+    }
+
+    private void skipPassedDates(int satuan){
+        long start = cal.getTimeInMillis();
+        long now = System.currentTimeMillis();
+
+        for (int i = 1; cal.getTimeInMillis() <= now; i++){
+            // Always count from the start, so that day 31 survives a shorter month in between.
+            cal.setTimeInMillis(start);
+            cal.add(satuan, i);
+        }
+    }
+
     public Calendar getCalendar(){
         return cal;
     }
